When a picker app returns the chosen document only in the result intent's clip data, the print-and-sign sheet doesn't use it. It replaces the current upload file with null and starts processing anyway. The sheet should accept such a document, using the first one if several arrive. A successful result with no document at all should leave the current upload file alone and start no processing.

The branch for delegate code 2 handles an ActivityResult. When the result code is RESULT_OK and the intent exists, it assigns the intent's data to viewModel.uploadFile, then calls updatePathFromUri and processSelectedDocument. That assumes the picker always answers in the data field. Android also lets an activity return content through ClipData, and some pickers do so, mostly when several items can be selected. In that case data is null while the document sits in the clip. The let only checks that the intent exists, so the null Uri is stored and processing still starts.

Take an intent whose data is null and whose clip has one item with content://media/7. Today uploadFile becomes null, the path is derived from that null, and processSelectedDocument runs without the picked document. With the new lookup, uploadFile becomes content://media/7 and the same two calls follow in the same order. If data is content://docs/3, both versions store content://docs/3, because data is consulted first and the clip is read only when data is null.

I put the lookup in a small private function that takes the ActivityResult and returns a nullable Uri, and let the branch act only on a non-null answer. Writing it inline as data ?: clipData?.getItemAt(0)?.uri would be shorter, but it has two flaws: getItemAt(0) fails on a clip with no items, and a first item that carries only text would hide a Uri in the second. Walking the items and returning the first Uri covers both. Asking the picker to avoid clip data is not dependable, since the app that answers decides how it fills the intent.

uploadFile takes a single Uri here, so with several items the first one that has a Uri wins and the rest are ignored. One further behaviour changes: an intent with neither data nor a usable clip item used to overwrite uploadFile with null and start processing, and now it leaves the previous selection in place. That matches what the branch already does for a missing intent, and the comment above the check has to say so. The sign callback is still notified before any of this, whatever the intent holds. Read access should not need extra work, because Android's Uri permission grant flags on an intent apply to the Uris in its clip data as well as to its data.

Tests should build ActivityResult values for delegate 2 and check what ends up in uploadFile. The useful cases are data only, clip only, both with different Uris, a clip whose first item is plain text, and an intent with neither. The last case should also confirm that processSelectedDocument is not called and that an earlier uploadFile survives. A cancelled result with a filled clip should still change nothing, since the RESULT_OK check comes before the lookup.

@@ -48,11 +48,11 @@
             2 -> {
                 val result = value as androidx.activity.result.ActivityResult
                 fragment.signSDKUtil.notifySignCallback()
-                // A result code other than RESULT_OK, or a missing intent, leaves the current
-                // upload file unchanged.
+                // A result code other than RESULT_OK, a missing intent, or an intent without a Uri
+                // in its data or its clip, leaves the current upload file unchanged.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let {
-                        fragment.viewModel.uploadFile = it.data
+                    pickedDocumentUri(result)?.let {
+                        fragment.viewModel.uploadFile = it
                         fragment.viewModel.updatePathFromUri()
                         fragment.processSelectedDocument()
                     }
@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns the Uri of the document a picker sent back, or null if the result holds none.
+     *
+     * The intent's data is preferred. Some pickers leave it empty and deliver the selection as
+     * clip data instead, so the clip is searched next. Only one document can be uploaded, so the
+     * first clip item that has a Uri is used and any further items are ignored.
+     */
+    private fun pickedDocumentUri(result: androidx.activity.result.ActivityResult): Uri? {
+        val intent = result.data ?: return null
+        intent.data?.let { return it }
+
+        val clip = intent.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // Items that carry only text or an intent have no Uri.
+            clip.getItemAt(index).uri?.let { return it }
+        }
+        return null
+    }
+
     override fun onFailure(e: Exception) {
         // The stack trace is printed and an alert shows the exception's message as text, which
         // becomes "null" when the exception has no message.
